A parameter's intrinsic choices can only be replaced as a whole array today. To add or drop one value, a caller has to read the array, build a new one by hand and write it back. If the type has no choices stored yet, the read fails and reports an error instead of giving an empty starting point.

Pattern authors need to check, add and remove single choices directly. Adding a value that is already there should change nothing. Removing a value should keep the remaining choices in their order. Existing whole-array reads and writes must behave exactly as they do now.

The class exposes a parameter's intrinsic choices through exactly two members. getIntrinsicChoices returns a clone of whatever the type facade's getChoices hands back, and returns null when the parameter facade has no type. setIntrinsicChoices clones the caller's array into setChoices and saves the type facade. Both run the usual checks first: read access for the getter, and write access plus modifiability of m_parameter for the setter. Both also funnel any failure into handleException. That is a clean mapping for wholesale replacement, and I do not want to disturb it.

The awkwardness shows up when a pattern author wants to adjust the list rather than replace it. To append one value the caller has to fetch the array, allocate a longer one, copy the old entries, put the new value at the end and hand the result back. That is two separate round trips through validation. Between them the caller holds a snapshot that nothing ties to the write.

Removing one value is the same dance, with the extra chore of closing the gap. Checking whether a value is already offered means pulling the entire array just to scan it.

There is a sharper edge in the read path. getIntrinsicChoices calls clone directly on the result of getChoices. If a type has never had choices stored, getChoices probably returns null. The clone then throws a NullPointerException, handleException reports it, and the caller gets null. That is the same null it gets when there is no type at all, or when validation fails. So a caller that wants to start a list from nothing cannot tell "empty" from "broken", and an error is reported along the way.

I am not going to change that getter. Its null result for these cases is something existing callers may already rely on, and the task asks for the whole-array behaviour to stay as it is. Instead, the new single-value operations get their own tolerant view of the stored array.

I am adding three public methods on this class: hasIntrinsicChoice, addIntrinsicChoice and removeIntrinsicChoice. They follow the shape of the neighbouring members exactly. There is the same validate calls, the same check that m_pFacade.getType() is not null before touching the type, the same saveFacade on the type facade after a write, and the same catch of Throwable into handleException. hasIntrinsicChoice returns false on failure, just as isHiddenByWizard and isDisplayedOnPropertiesPage fall back to false. These methods are not part of IPatternParameterDialogProperties, since that interface lives elsewhere and I am not widening it here. PDKParameter builds this class directly, so code holding the concrete type can reach them, and nothing the constructor or existing methods do changes.

The shared piece is a small private static helper, toChoiceList. It turns a possibly null String array into a fresh ArrayList: empty for null, otherwise a copy of the entries in their original order. Because it always builds a new list, the new methods never modify the array the type facade returned. That matches the care getIntrinsicChoices already takes by cloning.

When writing back, I convert the list with toArray into a new String array and pass that to setChoices. The facade therefore receives an array nobody else holds, just as setIntrinsicChoices passes args.clone(). This needs java.util.ArrayList, Arrays and List, which I import next to IOException.

I considered a single private helper that fetches, modifies and saves. I decided against it because I do not know what saveFacade or getChoices declare as checked exceptions. Keeping those calls inside each method's existing try block, exactly as the current setters do, avoids guessing at a throws clause. The only helper is the pure conversion, which cannot throw anything checked.

For addIntrinsicChoice, duplicates are not added. If the value is already present, the list is left alone and nothing is saved, so a repeated add costs no write. Take a type whose stored choices are "public" and "private". Today, adding "protected" means the caller reads the two-element array, builds a three-element array and calls setIntrinsicChoices. With the new method, one call leaves "public", "private", "protected" stored and triggers one save. Calling addIntrinsicChoice("public") on the same type leaves the two entries untouched and saves nothing.

A null choice is a different matter. I reject it with an IllegalArgumentException thrown inside the try before anything is read or written. It goes through handleException like every other failure, and the facade stays unchanged. That mirrors how setIntrinsicChoices refuses a null array before writing.

For removeIntrinsicChoice I loop on List.remove until it returns false, so every occurrence of the value goes, not just the first. Stored data might contain a duplicate from earlier whole-array writes, and leaving one behind would make hasIntrinsicChoice still answer true right after a removal. The remaining entries keep their relative order, because ArrayList.remove shifts the later elements down. The array is written and saved only if something was actually removed. With stored choices "a", "b", "a", "c", removing "a" leaves "b", "c" and saves once, while removing "z" saves nothing. I let null through here: removing null only drops null entries if any exist, and otherwise does nothing.

When the type has no stored choices, getChoices probably yields null. toChoiceList turns that into an empty list. So addIntrinsicChoice("x") on such a type stores a one-element array "x", where the read-then-write path through getIntrinsicChoices would have hit the NullPointerException described above. hasIntrinsicChoice on that type answers false without any error being reported. When there is no type facade at all, all three methods do nothing beyond their validation: the adders and removers write nothing, and hasIntrinsicChoice returns false. That is consistent with setIntrinsicChoices changing nothing in that case.

The class header comment describes the intrinsic choices only as something read and written. I am extending it with a sentence about the single-value operations, covering duplicates, order and the no-type and no-choices cases, so it stays true. The existing comments inside getIntrinsicChoices and setIntrinsicChoices remain accurate, since neither method changes.

Tests should pin down several cases. Adding a new value appends it at the end and calls saveFacade on the type facade exactly once. Adding an existing value leaves the array identical and does not save. Adding null reaches handleException and writes nothing. Removing a value drops all its occurrences, keeps the others in order and saves once. Removing an absent value does not save. All three methods are inert without a type facade. A type whose getChoices returns null reads as having no choices and accepts an add. Finally, the array handed back by getChoices is never modified in place, and the array given to setChoices is a fresh one.

@@ -5,7 +5,10 @@
  * Each setter checks write access and that the parameter is modifiable, writes the facade, then
  * saves it with saveFacade. Any failure goes to handleException, and getters then return null,
  * false or 0. The facade must be non-null at construction, since the EA parameter used for the
- * modifiability checks is taken from it there.
+ * modifiability checks is taken from it there. Besides replacing the whole choice array, single
+ * intrinsic choices can be checked, added and removed: a value already present is not added again,
+ * removal drops every occurrence and keeps the other choices in order, and a type without stored
+ * choices is treated as having none. Without a type facade these operations change nothing.
  */
 package com.bravoria.rose.ea.sdk.model;
 
@@ -17,6 +20,9 @@
 import com.bravoria.rose.ea.sdk.translators.MapValueSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PDKParameterDialogProperties extends PDKElement
 	implements IPatternParameterDialogProperties	
@@ -409,6 +415,30 @@
 			handleException(caught);
 		}
 		return iResult;
+	}
+	
+	/**
+	 * Reports whether the value is one of the intrinsic choices. Without a type facade, or when the
+	 * type has no choices stored, the answer is false.
+	 */
+	public boolean hasIntrinsicChoice(String choice) throws IOException
+	{
+		boolean result = false;
+		
+		try
+		{
+			validate(ISDKValidators.VALIDATE_READ_ACTION);
+			
+			if (m_pFacade.getType() != null) {
+				result = toChoiceList(m_pFacade.getType().getChoices()).contains(choice);
+			}
+		}
+		catch (Throwable caught)
+		{
+			handleException(caught);
+			result = false;
+		}
+		return result;
 	}
 	
 	public void setIntrinsicChoices(String args[]) throws IOException
@@ -432,4 +462,76 @@
 			handleException(caught);
 		}
 	}
+	
+	/**
+	 * Appends a single intrinsic choice. A value that is already present is left where it is and
+	 * nothing is saved.
+	 */
+	public void addIntrinsicChoice(String choice) throws IOException
+	{
+		try
+		{
+			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_parameter);
+			
+			// A null choice is rejected before anything is read or written.
+			if (choice == null) {
+				throw new IllegalArgumentException("choice must not be null");
+			}
+			if (m_pFacade.getType() != null) {
+				List<String> choices = toChoiceList(m_pFacade.getType().getChoices());
+				if (!choices.contains(choice)) {
+					choices.add(choice);
+					m_pFacade.getType().setChoices(choices.toArray(new String[choices.size()]));
+					saveFacade(m_pFacade.getType());
+				}
+			}
+		}
+		catch (Throwable caught)
+		{
+			handleException(caught);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of a single intrinsic choice, keeping the others in order. When the
+	 * value is not present nothing is saved.
+	 */
+	public void removeIntrinsicChoice(String choice) throws IOException
+	{
+		try
+		{
+			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_parameter);
+			
+			if (m_pFacade.getType() != null) {
+				List<String> choices = toChoiceList(m_pFacade.getType().getChoices());
+				boolean removed = false;
+				while (choices.remove(choice)) {
+					removed = true;
+				}
+				if (removed) {
+					m_pFacade.getType().setChoices(choices.toArray(new String[choices.size()]));
+					saveFacade(m_pFacade.getType());
+				}
+			}
+		}
+		catch (Throwable caught)
+		{
+			handleException(caught);
+		}
+	}
+	
+	/**
+	 * Copies the stored choices into a new list, so the array the type facade returned is never
+	 * changed; a null array gives an empty list.
+	 */
+	private static List<String> toChoiceList(String[] choices)
+	{
+		List<String> result = new ArrayList<String>();
+		if (choices != null) {
+			result.addAll(Arrays.asList(choices));
+		}
+		return result;
+	}
 }
